The bitmap test says the diagram is white outside the class box, but the check for the empty strip left of the class only counts pixels whose blue value is below 128. Light grey pixels, pure blue pixels and pale colours in that strip all pass unnoticed. The test should demand truly white pixels there, both in the shown bitmap and in the saved PNG.

In the bitmap test, the strip 35 pixels wide at the left edge must stay white. It is checked with zaehleDunklePunkte, and that helper tests only the low byte of getRGB, the blue channel, against 128. That is enough to show that something is drawn inside the class box. It is far too weak to show that an area is white. A pixel 0xC0C0C0 (light grey) has blue 192, so it is not dark and not counted. A pixel 0x0000FF (pure blue) has blue 255 and is ignored entirely. A pale yellow 0xFFFFCC gives 204 and also passes. If the background were filled light grey instead of white, the assertion would still pass. The comment "ausserhalb ist es weiss" promises more than the code checks.

I keep zaehleDunklePunkte as it is, because its job of finding drawn lines inside the class area is fine. I add a second counter with the same loop bounds that counts every pixel whose three colour bytes are not all 0xFF. The alpha byte is masked off with 0xffffff, so the result does not depend on whether the image carries an alpha channel or how the PNG reader reports it. The strip assertion then uses this counter.

This does not loosen anything. A pixel counted as dark has blue below 128, so it can never have all bytes at 0xFF. The new check therefore catches every pixel the old one caught, and more. For example, a grey 0xC0C0C0 in the strip gives 0 dark pixels today and a count of 1 with the new check. A fully white strip gives 0 under both. I could instead make the dark test look at all channels, for example by luminance. That would change the meaning of the "> 50" assertion for the class area, and it could stop counting a yellow pixel that counts today, so it would weaken that check.

The helper keeps the bounds logic of the existing counter: both loops stop at the image width and height. A rectangle that reaches past the border, like one of height groesse.height, is safe. The strip is 0..34 wide, as the existing comment says, and the class begins at x = 40, so a correct rendering has no business there.

The saved file deserves the same guarantee. At the moment, after ImageIO.read the test compares only width and height. A writer that dropped the white background, for example by leaving transparent black 0x00000000, would still pass. I run the same non-white count over the same strip of gelesen as well. PNG is lossless, so a correct save gives 0 there, exactly as in the shown image.

@@ -179,8 +179,9 @@
 		assertEquals(groesse.height, bild.getHeight());
 		// im Bereich der Klassenanzeige ist gezeichnet, ausserhalb ist es weiss
 		assertTrue(zaehleDunklePunkte(bild, new Rectangle(40, 30, 100, 150)) > 50);
-		// The strip 0..34 wide lies left of the class at x = 40 and must stay white.
-		assertEquals(0, zaehleDunklePunkte(bild, new Rectangle(0, 0, 35, groesse.height)));
+		// The strip 0..34 wide lies left of the class at x = 40 and must stay pure white: a light
+		// grey or blue pixel there is not dark, but it is not white either.
+		assertEquals(0, zaehleNichtWeissePunkte(bild, new Rectangle(0, 0, 35, groesse.height)));
 
 		File png = ordner.resolve("diagramm.png").toFile();
 		// The predicate skips other dialogs and picks the one holding the file chooser from "Bild
@@ -195,6 +196,8 @@
 		BufferedImage gelesen = ImageIO.read(png);
 		assertEquals(bild.getWidth(), gelesen.getWidth());
 		assertEquals(bild.getHeight(), gelesen.getHeight());
+		// The saved file keeps the white strip as well; PNG is lossless.
+		assertEquals(0, zaehleNichtWeissePunkte(gelesen, new Rectangle(0, 0, 35, groesse.height)));
 		imEdt(anzeige::dispose);
 	}
 
@@ -212,4 +215,18 @@
 		}
 		return n;
 	}
+
+	private static int zaehleNichtWeissePunkte(BufferedImage bild, Rectangle r) {
+		int n = 0;
+		// Same bounds as zaehleDunklePunkte: the rectangle may reach past the image border.
+		for (int x = r.x; x < r.x + r.width && x < bild.getWidth(); x++) {
+			for (int y = r.y; y < r.y + r.height && y < bild.getHeight(); y++) {
+				// All three colour bytes must be 0xFF; the alpha byte is masked off.
+				if ((bild.getRGB(x, y) & 0xffffff) != 0xffffff) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
 }
